Opening a reading folder does all of its response handling on the main thread. Every media item is type-checked and wrapped there before either list is filled, and for a folder with many items that work competes with the first layout and the loading dialog. The split of the response into videos and audios should happen off the main thread. The main thread should only hand the finished lists to the adapters and hide the empty sections. What the screen shows, how errors surface and the logout handling should stay as they are.

Today the request chain in getReadings is getReadings(...), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then a Subscriber<ModelMediaWrapper>. Only the network call is pushed to the io scheduler. Everything the subscriber does in onNext runs on the main thread. That includes walking the whole media list, calling getType() and equalsIgnoreCase on each item, checking the video URL and allocating a ModelVideo for every playable mp4. Only after that loop are the adapters filled and the empty sections hidden.

This screen is opened for every reading folder. The response is the folder's full media list, so the loop is the part of the screen's work that grows with the data. It runs on the thread that must also draw the loading state and lay out both RecyclerViews. None of the loop needs the main thread. It only reads model getters and builds two ArrayLists. Only the adapter calls and the setVisibility calls touch views.

The split belongs before observeOn. In RxJava 1, an operator placed between the source and observeOn runs on whatever thread the source emits on. With subscribeOn(Schedulers.io()) that is the io thread, or at worst the HTTP client's own thread if the service uses an asynchronous call adapter. Either way it is off the main thread. So I insert a map with a Func1 right after apiService.getReadings(...). It turns the ModelMediaWrapper into a small holder that carries the wrapper itself plus the already split video and audio lists. The subscriber becomes a Subscriber of that holder. Func1 is in the RxJava library the file already uses, so the only new import is rx.functions.Func1.

I keep the wrapper in the holder instead of copying its code out. I do not want to assume whether getCode() returns a primitive or a boxed value. The existing comparisons are written as getCode() == ResponseConstants.CODE_SUCCESS, and I keep exactly that expression in both places it is needed. The holder is a private static nested class with final fields. It is immutable once built, and it is safely published to the main thread through observeOn.

The splitting itself moves into a private static helper. It builds the two lists only when the code is the success code, which matches today, where parsing happens only inside the success branch. For any other code the helper returns empty lists that nothing reads. Inside the loop I read getType() once into a local. Today a non-mp3 item calls getType() twice, once for the mp3 test and again for the mp4 test. The conditions themselves stay the same: equalsIgnoreCase("mp3") goes to audios, equalsIgnoreCase("mp4") with a non-null getVideoUrl() is wrapped in new ModelVideo(media), and anything else is dropped. The helper is static so it cannot reach the binding or the adapters by accident from a background thread.

I considered leaving the chain alone and only tightening the loop, with the single getType() read and presized lists. That keeps the work on the main thread, which is the actual cost. Presizing both lists to the full media size would also over-allocate one of them in most folders. I also considered doing the split on Schedulers.computation() with an extra observeOn. But the data is already on a background thread when it arrives, so a second thread hop would only add a handoff.

In onNext, dismissLoading() stays the first call, so every branch still leaves the loading state. The success branch now takes the two ready lists from the holder and does what it did before with them. It calls videoAdapter.setVideos(videos) and then audioAdapter.setAudios(media_audios), in that order. It hides lblVideos and rvVideoList when there are no videos, and lblAudios and rvAudioList when there are no audios. The session-expired branch still only calls sendLogoutBroadcast(). The last branch still throws new RuntimeException(getString(R.string.error)) from onNext, so it still reaches onError and showError. I keep that throw on the main thread rather than moving it into the map, so the message is still built where it was.

One case behaves slightly differently on its way to the same end. An item whose getType() is null throws a NullPointerException in the loop. Today that happens in onNext after dismissLoading(). With the new lines it happens in the map, so onError runs without onNext having dismissed the loading state. A failed request already reaches onError without any dismissLoading() call in this file, so showError probably clears the loading state itself. That still has to be checked in the base activity. A null wrapper takes the same route, since the helper calls getCode() on it just as onNext did. The visible result in both cases is still showError with the thrown exception. I extend the onError comment to say that failures while splitting the media also end there.

For an example, take a successful response whose items have the types mp3, MP4 with a video URL, mp4 without one, and pdf. Under the present lines, onNext on the main thread makes seven getType() calls: one for the mp3 item and two for each of the other three. It allocates one ModelVideo and ends with one audio and one video, so both sections stay visible. Under the new lines the io thread makes four getType() calls, one per item, with the same single audio and single video. The main thread receives both lists ready and only fills the adapters.

For a second example, take a success response with a null media list. Today onNext skips the loop and fills both adapters with empty lists, then hides both sections. The helper also skips the loop on a null list and returns two empty lists, so onNext fills and hides exactly the same way. For the session-expired code the helper does no parsing at all. onNext dismisses the loading state and sends the logout broadcast, as before.

Nothing about the request changes. The call still sends level.getApi(), folder.getFolder() and LoginService.getDeviceId(). The subscription is still added to subscriptions and cleared in onDestroy. Unsubscribing there now also drops the result of a split still running on the io thread, because the map sits inside the same subscription. The adapters are still created in initView before getReadings runs, so they exist when onNext fills them. The header comment that says the response is split into the two lists gets a note that the split happens off the main thread.

Callers do not notice anything. The sub-folder screen still starts this activity with an Intent carrying the level and folder extras, and the test that opens a reading with openReading(1, 0) still gets the same activity. The onCreate, onDestroy and onResume signatures and the public DEFAULT_VALUE stay untouched. The holder and the helper are private, so nothing outside can depend on them.

A test should pin down that the split result is unchanged. A mixed response like the first example should still yield one audio row, one video row and both sections visible. A response with only mp3 items should hide lblVideos and rvVideoList. A null media list should hide both sections, and a session-expired code should leave both adapters unfilled. Because the split now runs before observeOn, a test that replaces the io and main schedulers with immediate ones should see the same adapter contents as before. A test with a null type should still end in showError.

@@ -3,7 +3,8 @@
  * each list opens its own player screen on tap. onCreate reads the level and folder extras,
  * initView sets up the header, quote and both adapters, and then getReadings loads the media. The
  * adapters must exist before the response arrives, because onNext fills them. The response is
- * split by media type into the two lists, and a section whose list is empty is hidden. The
+ * split by media type into the two lists off the main thread, so the main thread only fills the
+ * adapters, and a section whose list is empty is hidden. The
  * request's subscription is held in subscriptions and cleared in onDestroy.
  */
 package com.e.english.ui.home.menu.reading;
@@ -43,6 +44,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,6 +59,55 @@
     private ModelFolder folder;
 
     /**
+     * A readings response with its media already split into videos and audios.
+     */
+    private static final class ReadingResult {
+        final ModelMediaWrapper wrapper;
+        final ArrayList<ModelVideo> videos;
+        final ArrayList<ModelMedia> audios;
+
+        ReadingResult(ModelMediaWrapper wrapper, ArrayList<ModelVideo> videos, ArrayList<ModelMedia> audios) {
+            this.wrapper = wrapper;
+            this.videos = videos;
+            this.audios = audios;
+        }
+    }
+
+    /**
+     * split a readings response into videos and audios; runs off the main thread
+     */
+    private static ReadingResult splitMedia(ModelMediaWrapper mediaWrapper){
+        // Audio items stay as ModelMedia because the audio adapter, its click callback and
+        // AudioDetailActivity all take ModelMedia.
+        ArrayList<ModelMedia> media_audios = new ArrayList<>();
+        ArrayList<ModelVideo> videos = new ArrayList<>();
+        // Only a successful response is parsed; for other codes both lists stay empty and are
+        // not used.
+        if (mediaWrapper.getCode() == ResponseConstants.CODE_SUCCESS){//correct
+            //parsing
+            ArrayList<ModelMedia> mediaList = mediaWrapper.getMedias();
+            // A null media list leaves both lists empty, which then hides both sections.
+            if(mediaList != null){
+                // Types are matched ignoring case. mp3 goes to the audios, mp4 is kept only when
+                // it has a video URL and is wrapped in ModelVideo, and any other type is dropped.
+                // For example, the types mp3, MP4 with a URL, mp4 without one and pdf give one
+                // audio and one video.
+                for(ModelMedia media : mediaList){
+                    // The type is read once per item instead of once per check.
+                    String type = media.getType();
+                    if(type.equalsIgnoreCase("mp3")){//audio
+                        media_audios.add(media);
+                    }
+                    else if(type.equalsIgnoreCase("mp4") && media.getVideoUrl() != null){//video
+                        videos.add(new ModelVideo(media));
+                    }
+                }
+            }
+        }
+        return new ReadingResult(mediaWrapper, videos, media_audios);
+    }
+
+    /**
      * get readings list
      */
     private void getReadings(){
@@ -64,50 +115,39 @@
         // The folder name is sent with the level's API value and the device ID, so each folder is
         // fetched with its own request.
         Subscription subscription = apiService.getReadings(level.getApi(), folder.getFolder(), LoginService.getDeviceId())
+                // The media is split before observeOn, on the thread that delivers the response,
+                // so a long folder does not hold up the main thread.
+                .map(new Func1<ModelMediaWrapper, ReadingResult>() {
+                    @Override
+                    public ReadingResult call(ModelMediaWrapper mediaWrapper) {
+                        return splitMedia(mediaWrapper);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ModelMediaWrapper>() {
+                .subscribe(new Subscriber<ReadingResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures end here, and so does the exception thrown below for an
-                        // unknown response code.
+                        // Request failures end here, and so do failures while splitting the media
+                        // and the exception thrown below for an unknown response code.
                         showError(e);
                     }
 
                     @Override
-                    public void onNext(ModelMediaWrapper mediaWrapper) {
+                    public void onNext(ReadingResult result) {
                         // Dismissed first so that every result branch below leaves the loading
                         // state.
                         dismissLoading();
 
+                        ModelMediaWrapper mediaWrapper = result.wrapper;
                         if (mediaWrapper.getCode() == ResponseConstants.CODE_SUCCESS){//correct
-                            //parsing
-                            ArrayList<ModelMedia> mediaList = mediaWrapper.getMedias();
-                            // Audio items stay as ModelMedia because the audio adapter, its click
-                            // callback and AudioDetailActivity all take ModelMedia.
-                            ArrayList<ModelMedia> media_audios = new ArrayList<>();
-                            ArrayList<ModelVideo> videos = new ArrayList<>();
-                            // A null media list leaves both lists empty, which then hides both
-                            // sections.
-                            if(mediaList != null){
-                                // Types are matched ignoring case. mp3 goes to the audios, mp4 is
-                                // kept only when it has a video URL and is wrapped in ModelVideo,
-                                // and any other type is dropped. For example, the types mp3, MP4
-                                // with a URL, mp4 without one and pdf give one audio and one
-                                // video.
-                                for(ModelMedia media : mediaList){
-                                    if(media.getType().equalsIgnoreCase("mp3")){//audio
-                                        media_audios.add(media);
-                                    }
-                                    else if(media.getType().equalsIgnoreCase("mp4") && media.getVideoUrl() != null){//video
-                                        videos.add(new ModelVideo(media));
-                                    }
-                                }
-                            }
+                            // The lists were already split off the main thread by splitMedia.
+                            ArrayList<ModelMedia> media_audios = result.audios;
+                            ArrayList<ModelVideo> videos = result.videos;
 
                             //set data
                             videoAdapter.setVideos(videos);
